An entry that shows a language's flag always draws it at size 50, and a screen reader always hears the bare word "flag", whichever language it is. Let whoever builds a flag entry choose the image size and the spoken description, including no description at all when the flag is only decoration beside visible text. A size of zero or below should be refused when the entry is built. Entries built as they are today must look and read exactly the same. This matters for compact layouts and for people who rely on accessibility services.

The flag branch passes two literals straight into ImageKt.Image: "flag" as the content description and 50 as the argument to app.ui.SizesKt.size. The constructor takes only a Language and a kind, so the caller has no way to influence either. Two entries for different languages load different drawables through filter.flagRes, yet both are described with the same word. A place that needs a smaller or larger flag cannot reuse this class at all.

Both values are presentation choices that belong to the place where the entry is shown, so they should come in at construction, next to the kind. The class already works that way: filter and kind are final fields set once, and renderLabel copies them into locals before the switch. I want two more final fields, flagSize and flagDescription, read in the same manner. One instance then still draws one entry in one fixed way.

The callers I know of in the program build this class with two arguments, one with kind 1 and one with kind 0, so that constructor has to stay. I make it delegate to a new four-argument constructor with the present values, 50 and "flag". Those values become public constants, because a caller who only wants a different size should be able to keep the ordinary description without retyping the word, and the other way round. The two constructors differ in argument count, so no existing call becomes ambiguous.

An alternative is to give the size or the description to a new kind number. I reject that because every kind other than 0 and 1 already means the flag image, so claiming a number would change what it draws for anyone passing it now. It would also offer only a few preset sizes. Another alternative is to describe every flag by filter.label unconditionally. That is tempting, but it changes what existing flag entries announce, and where the label is shown beside the flag a screen reader would probably say the name twice. Leaving the choice to the caller covers both situations.

The less obvious part is the number 25016 in the Image call. It is Compose's packed set of changed flags, three bits per parameter after the lowest bit. It breaks down into 8 for the painter, 48 for the content description, 384 for the modifier and 24576 for the content scale. The values 48, 384 and 24576 each put the static pattern in their slot, which promises that the argument never varies at this call site. That is true for a literal "flag" and a literal 50, but it stops being true once both come from fields.

If I left 25016 in place, Image could trust the promise and keep an old description or size when a new instance with different options takes the same position in the composition. Clearing 48 and 384 gives 24584, which leaves both slots as unknown so that Image compares the values itself. I use 24584 for every flag entry instead of switching back to 25016 when the defaults are in use, since the flags describe the call site and a default entry may be replaced there by a customised one. The content scale is still always the crop constant, so its static bits stay, and the default mask 104 is unaffected because the same parameters are omitted.

Take new FilterLabelContent(item, 2). Under the present lines it draws the flag at 50 with the description "flag", and under the new lines it reaches the same two values through the delegating constructor. Now take new FilterLabelContent(item, 2, 24, item.label). There is no such constructor today; with the new one the image is sized with 24 and described by the language's own label, assuming label is a String, which it probably is given that it goes to Text directly.

A null description has to be allowed, because Image treats it as the sign of a decorative picture with nothing to announce. I document that on the constructor instead of turning null into "flag", which would take away the only way to ask for silence. An empty string is passed on as it is.

A size of 0 or -5 can only be a mistake, and it would probably show up as a flag that is silently missing. The constructor therefore throws IllegalArgumentException with the offending value, close to the code that supplied it. The check applies whatever the kind is, which keeps the rule simple; for kinds 0 and 1 the two options otherwise have no effect, and the comment says so. The size stays an int, which is accepted wherever the literal 50 is accepted now.

A test should pin down that the two-argument constructor yields 50 and "flag", that 1 is accepted as a size while 0 and a negative number are refused, and that a null description survives as null. A Compose test is also worth having in which a flag entry is recomposed from the defaults to a different size and description at the same position, checking that both the bounds and the semantics follow. That last case guards the choice of 24584, which nothing else would catch.

@@ -1,8 +1,10 @@
 /*
  * Draws the label for one Language filter entry as a lambda taking a Composer and changed flags.
  * Kinds 0 and 1 show filter.label as text, and any other kind shows the flag drawable named by
- * filter.flagRes as a cropped image. The captured Language and kind are fixed at construction, so
- * one instance always draws the same entry the same way. invoke unboxes the changed flags and
+ * filter.flagRes as a cropped image. The size and content description of that image can be chosen
+ * by the caller and default to 50 and "flag". The captured Language, kind and image options are
+ * fixed at construction, so one instance always draws the same entry the same way. invoke unboxes
+ * the changed flags and
  * delegates to renderLabel.
  */
 package app.filter;
@@ -14,18 +16,44 @@
 
 public final class FilterLabelContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+    public static final int DEFAULT_FLAG_SIZE = 50;
+    public static final String DEFAULT_FLAG_DESCRIPTION = "flag";
+
+    // Changed flags for the flag image: 8 for the painter and 24576 for the content scale, which is
+    // always the same. The bits of the description and the modifier stay clear, because both depend
+    // on the instance and Image has to compare them itself.
+    private static final int FLAG_IMAGE_CHANGED = 24584;
+
     public final int kind;
     public final Language filter;
+    public final int flagSize;
+    public final String flagDescription;
 
     public FilterLabelContent(Language filter, int kind) {
+        this(filter, kind, DEFAULT_FLAG_SIZE, DEFAULT_FLAG_DESCRIPTION);
+    }
+
+    /*
+     * flagSize is handed to app.ui.SizesKt.size and must be positive. flagDescription is what
+     * accessibility services announce for the flag; null marks the flag as decorative, so nothing
+     * is announced. Kinds 0 and 1 show text only and draw the same whatever these two are.
+     */
+    public FilterLabelContent(Language filter, int kind, int flagSize, String flagDescription) {
         super(2);
+        if (flagSize <= 0) {
+            throw new IllegalArgumentException("flagSize must be positive: " + flagSize);
+        }
         this.kind = kind;
         this.filter = filter;
+        this.flagSize = flagSize;
+        this.flagDescription = flagDescription;
     }
 
     public final void renderLabel(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
         Language filter = this.filter;
+        int flagSize = this.flagSize;
+        String flagDescription = this.flagDescription;
         switch (kind) {
             case 0:
                 // A masked result of 2 means the changed flags report no change. Only then, and
@@ -53,8 +81,8 @@
                         composer, 0, 0, 131070);
                 return;
             // Kinds other than 0 and 1 show the flag image. The image is sized by
-            // app.ui.SizesKt.size with 50 and cropped to fill that size, with "flag" as its
-            // content description.
+            // app.ui.SizesKt.size with flagSize and cropped to fill that size, with
+            // flagDescription as its content description.
             default:
                 if ((changed & 11) == 2) {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
@@ -65,9 +93,9 @@
                 }
                 // painterResource loads filter.flagRes from Android resources during composition,
                 // so the id must name an existing drawable or the load fails.
-                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(filter.flagRes, composer, 0), "flag",
-                        app.ui.SizesKt.size(Modifier.Companion, 50), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, composer,
-                        25016, 104);
+                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(filter.flagRes, composer, 0), flagDescription,
+                        app.ui.SizesKt.size(Modifier.Companion, flagSize), null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, composer,
+                        FLAG_IMAGE_CHANGED, 104);
                 return;
         }
     }
